Balance rows in the detail list give a green or red colour to things that are not amounts. An account with no value shows a dash in the success colour, as if it were in credit, and a credit account without one shows a red dash. Colour should mean an amount was actually shown; anything else should use the primary text colour. A term deposit whose amount cannot be formatted should fall back to its raw value whatever the failure. The rules are spread over near-identical branches, so please rework row drawing to state each once. Rows with valid amounts must look as they do now.

The balance part of onBindViewHolder decides a row in two steps that do not know about each other. First it colours balanceTv from the raw string: errorColor if the value is not null and contains a minus, successColor otherwise. Only afterwards does it enter the switch and find out whether the string is an amount at all. The colour is therefore chosen before anyone knows if there is something to colour.

That order is the cause of the misleading dashes. In the branch shared by TYPE_NIB_IBAN, TYPE_CHECKING_ACCOUNT and TYPE_CREDIT_CARD, the catch block replaces the text with "-" and leaves the colour alone. TYPE_CREDIT_ACCOUNT sets errorColor before parsing, so its dash is always red. The default branch writes "-" into both views and also keeps the colour picked from the sign.

Take a checking account with a null value. Today the null test sends it to successColor, Double.parseDouble(null) throws a NullPointerException, the catch writes "-", and the user sees a green dash. Under the new lines the sign colour is still worked out as successColor, but it is only a candidate: parsing throws before the candidate is adopted, so the row shows "-" in primaryTextColor.

Now take the same account type with "-25.50". Today the minus selects errorColor, parsing succeeds, and the formatted amount appears in red. With the new lines the candidate is errorColor, parsing and formatting succeed, the candidate is adopted, and the same formatted text appears in the same red. That is the pair I care about most: the failing row changes and the working row does not.

The term account branch already has the right idea. It applies successColor only after the amount has been formatted, and on failure it shows the raw value in primaryTextColor. So I am not inventing a neutral colour or a new look; I am extending a convention that one balance type already follows to the others. What differs per type is then just the colour of a good amount and the text to fall back on.

That gives the shape of the solution. One method, showAmount, takes the balance, the colour to use if an amount results, and the fallback text. It starts from the fallback and primaryTextColor and replaces both only when formatting has finished. The three near-copies of the parse-and-format block collapse into that one, and the switch becomes a short table of what each type wants.

A smaller fix would be to add a setTextColor call to each catch block and to the default branch. It would work, but it would leave three copies of the formatting call and four places that have to remember the neutral colour. The present trouble comes from exactly that kind of copying, where one branch learned the better behaviour and its neighbours did not. I prefer the version where forgetting is not possible.

I also move the drawing into the view holders. Every statement in the balance branch that sets a text or a colour repeats a cast to ViewHolderBalance just to reach a text view, and that noise hides the differences that matter. With a bind method on each holder, onBindViewHolder casts once per row kind and delegates. The holders are inner classes, so the balance holder can still reach mContext to resolve colours without having it passed in.

The catch clauses need a decision, because they are not equal today. The term branch catches NullPointerException and NumberFormatException only, while the other two catch Exception. If formatCurrencyWithPattern throws something else, perhaps over an odd currency, a term row lets it escape from onBindViewHolder while the other kinds show a dash. A single display row should not be able to do that, so the shared method catches Exception, and the term row shows its raw value in that case as well.

I deliberately keep the sign test as a search for "-" in the string rather than comparing the parsed number with zero. The two disagree on inputs such as "-0.00", which is red today and would turn green under a numeric test. That may be worth discussing, but valid amounts are supposed to look the same, so it does not belong here. For the same reason a term account with "-100" stays in successColor, as the current branch forces it.

Recycling deserves a check, since a holder carries its last colour and text into the next bind. In the new code every path through the balance holder ends in show, which sets both the text and the colour of balanceTv, and every case of the switch sets typeTv. Nothing from a previous row can leak through, including for an unknown balance type, which now goes through the same method with the neutral colour.

For the key and value rows I keep the existing distinction between DetailValueTooltipObject and ObjectDetailValue, with each branch using its own getters. They are very probably related by inheritance, in which case one branch might do, but I would have to check both classes before relying on that. So the method accepts the item as a plain Object and the behaviour carries over as it is. The title holder likewise only gains a method that sets its text; its view is still set to GONE in the constructor.

Nothing changes for the callers. Two fragments construct this adapter with getActivity() and a list, and the constructor and the meaning of the list are untouched. The header comment does need an update, because it says onBindViewHolder casts both holder and item back and implies that the drawing happens there; it should say that the holder is handed the item. I also name the dash, since it is used as a placeholder in several spots and should not be confused with the minus sign searched for in values.

A test should bind balance rows of each type and look at both text and colour. The cases to pin down are a null value and "abc" for a checking account, a credit account and a term account, all expecting primaryTextColor, with "-" for the first two types and the raw value for the third. Beside those it should hold "100" and "-100" for each type to their present colours, an unknown type to two neutral-valued dashes, and one holder bound first to a negative amount and then to a missing one, so that leftover red is caught.

@@ -2,8 +2,8 @@
  * Renders a mixed detail list in which each element's class selects the row kind. A String becomes
  * a title row, a BalanceObject a labelled and coloured balance, and an ObjectDetailValue a label
  * and value pair. getItemViewType maps the class to a view type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts both the holder and the item back using
- * that same type. The items list is used by reference and the adapter never changes it.
+ * matching layout and holder, and onBindViewHolder casts the holder back using that same type and
+ * hands it the item to draw. The items list is used by reference and the adapter never changes it.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -32,6 +32,9 @@
     private static final int TYPE_STRING = 0;
     private static final int TYPE_BALANCE = 1;
     private static final int TYPE_KEYVALUE = 2;
+
+    /** Shown where a balance row has no amount or no known type. */
+    private static final String PLACEHOLDER = "-";
 
     private ArrayList<Object> items;
     private Context mContext;
@@ -78,83 +81,11 @@
         Object obj = items.get(position);
 
         if (type == TYPE_STRING) {
-            ((ViewHolderString) holder).titleTv.setText((String) obj);
+            ((ViewHolderString) holder).bind((String) obj);
         } else if (type == TYPE_BALANCE) {
-            BalanceObject balanceObject = (BalanceObject) obj;
-
-            // The colour is set first from the sign. Cases 2 and 4 override it below. A null value
-            // takes the success colour here.
-            if (balanceObject.getValue() != null && balanceObject.getValue().contains("-")) {
-                ((ViewHolderBalance) holder).balanceTv.setTextColor(mContext.getResources().getColor(R.color.errorColor));
-            } else {
-                ((ViewHolderBalance) holder).balanceTv.setTextColor(mContext.getResources().getColor(R.color.successColor));
-            }
-
-            // The cases are BalanceObject's type constants. The first three share one branch.
-            switch (balanceObject.getBalanceObjectType()) {
-                case BalanceObject.TYPE_NIB_IBAN:
-                case BalanceObject.TYPE_CHECKING_ACCOUNT:
-                case BalanceObject.TYPE_CREDIT_CARD:
-                    ((ViewHolderBalance) holder).typeTv.setText(balanceObject.getType());
-                    // Any exception while parsing or formatting, for example a null value or
-                    // "abc", shows "-" and keeps the sign colour chosen above.
-                    try {
-                        ((ViewHolderBalance) holder).balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(),
-                                Double.parseDouble(balanceObject.getValue())));
-                    }catch (Exception e){
-                        ((ViewHolderBalance) holder).balanceTv.setText( "-");
-                    }
-
-                break;
-                // Credit accounts always get the error colour, whatever the value's sign.
-                case BalanceObject.TYPE_CREDIT_ACCOUNT:
-                    ((ViewHolderBalance) holder).typeTv.setText(balanceObject.getType());
-                    ((ViewHolderBalance) holder).balanceTv.setTextColor(mContext.getResources().getColor(R.color.errorColor));
-                    try {
-                        ((ViewHolderBalance) holder).balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(),
-                                Double.parseDouble(balanceObject.getValue())));
-                    }catch (Exception e){
-                        ((ViewHolderBalance) holder).balanceTv.setText( "-");
-                    }
-                    break;
-
-                // Only here does a successful parse force the success colour, so "-100" is shown
-                // in the success colour. On failure the raw value is shown in the primary text
-                // colour. Unlike the other cases, only NullPointerException and
-                // NumberFormatException are caught.
-                case BalanceObject.TYPE_TERM_ACCOUNT:
-                    ((ViewHolderBalance) holder).typeTv.setText(balanceObject.getType());
-                    try {
-                        ((ViewHolderBalance) holder).balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(),
-                                Double.parseDouble(balanceObject.getValue())));
-                        ((ViewHolderBalance) holder).balanceTv.setTextColor(mContext.getResources().getColor(R.color.successColor));
-                    }catch (NullPointerException | NumberFormatException  e){
-                        ((ViewHolderBalance) holder).balanceTv.setText( balanceObject.getValue());
-                        ((ViewHolderBalance) holder).balanceTv.setTextColor(mContext.getResources().getColor(R.color.primaryTextColor));
-                    }
-
-
-                    break;
-                // An unknown balance type shows "-" in both views and keeps the colour chosen from
-                // the sign.
-                default:
-                    ((ViewHolderBalance) holder).typeTv.setText("-");
-                    ((ViewHolderBalance) holder).balanceTv.setText("-");
-            }
+            ((ViewHolderBalance) holder).bind((BalanceObject) obj);
         } else if (type == TYPE_KEYVALUE) {
-            ObjectDetailValue field;
-
-            // The tooltip object is tested first so that its own getters are used. Both branches
-            // fill the same two views.
-            if(obj instanceof DetailValueTooltipObject){
-                DetailValueTooltipObject tooltipObject = (DetailValueTooltipObject) obj;
-                ((ViewHolderKeyValue) holder).labelTv.setText(tooltipObject.getText());
-                ((ViewHolderKeyValue) holder).valueTv.setText(tooltipObject.getValue());
-            }else{
-                field = (ObjectDetailValue) obj;
-                ((ViewHolderKeyValue) holder).labelTv.setText(field.getText());
-                ((ViewHolderKeyValue) holder).valueTv.setText(field.getValue());
-            }
+            ((ViewHolderKeyValue) holder).bind(obj);
         }
     }
 
@@ -179,6 +110,10 @@
             // again, so String items set text into a view that stays gone.
             titleTv.setVisibility(View.GONE);
         }
+
+        void bind(String title) {
+            titleTv.setText(title);
+        }
     }
 
     public class ViewHolderBalance extends RecyclerView.ViewHolder {
@@ -191,6 +126,59 @@
             typeTv = itemView.findViewById(R.id.balance_contabilistic_label);
             balanceTv = itemView.findViewById(R.id.balance_contabilistic);
         }
+
+        void bind(BalanceObject balanceObject) {
+            // Each case picks the colour of a valid amount and the text that replaces a bad one.
+            switch (balanceObject.getBalanceObjectType()) {
+                case BalanceObject.TYPE_NIB_IBAN:
+                case BalanceObject.TYPE_CHECKING_ACCOUNT:
+                case BalanceObject.TYPE_CREDIT_CARD:
+                    typeTv.setText(balanceObject.getType());
+                    showAmount(balanceObject, getSignColor(balanceObject.getValue()), PLACEHOLDER);
+                    break;
+                // Credit account amounts get the error colour, whatever the value's sign.
+                case BalanceObject.TYPE_CREDIT_ACCOUNT:
+                    typeTv.setText(balanceObject.getType());
+                    showAmount(balanceObject, R.color.errorColor, PLACEHOLDER);
+                    break;
+                // Term account amounts get the success colour, even "-100". A value that is not
+                // an amount is shown as it came.
+                case BalanceObject.TYPE_TERM_ACCOUNT:
+                    typeTv.setText(balanceObject.getType());
+                    showAmount(balanceObject, R.color.successColor, balanceObject.getValue());
+                    break;
+                default:
+                    typeTv.setText(PLACEHOLDER);
+                    show(PLACEHOLDER, R.color.primaryTextColor);
+            }
+        }
+
+        private int getSignColor(String value) {
+            return value != null && value.contains("-") ? R.color.errorColor : R.color.successColor;
+        }
+
+        /**
+         * Shows the formatted amount in amountColor. If parsing or formatting fails, for example
+         * on a null value or "abc", shows the fallback in the primary text colour instead.
+         */
+        private void showAmount(BalanceObject balanceObject, int amountColor, String fallback) {
+            CharSequence text = fallback;
+            int color = R.color.primaryTextColor;
+            try {
+                text = CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(),
+                        Double.parseDouble(balanceObject.getValue()));
+                color = amountColor;
+            } catch (Exception e) {
+                // Not an amount: the fallback and the primary text colour stay in place.
+            }
+            show(text, color);
+        }
+
+        // Text and colour are always set together, so a recycled row keeps neither.
+        private void show(CharSequence text, int colorRes) {
+            balanceTv.setText(text);
+            balanceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     public class ViewHolderKeyValue extends RecyclerView.ViewHolder {
@@ -202,5 +190,18 @@
             labelTv = itemView.findViewById(R.id.label);
             valueTv = itemView.findViewById(R.id.value);
         }
+
+        void bind(Object detail) {
+            // The tooltip object is tested first so that its own getters are used.
+            if (detail instanceof DetailValueTooltipObject) {
+                DetailValueTooltipObject tooltipObject = (DetailValueTooltipObject) detail;
+                labelTv.setText(tooltipObject.getText());
+                valueTv.setText(tooltipObject.getValue());
+            } else {
+                ObjectDetailValue field = (ObjectDetailValue) detail;
+                labelTv.setText(field.getText());
+                valueTv.setText(field.getValue());
+            }
+        }
     }
 }
